Images can only be drawn with their top-left corner at the given point. Callers that want a frame centred on a spot, or standing on it like map objects, must work out the offset themselves from the frame size. Map tiles even have separate helpers for their bottom-middle offset. This goes wrong once a frame is rotated 90 or 270 degrees, because width and height swap. Drawing a frame or a map tile should accept the usual Graphics anchor combinations, measured on the frame as it appears after the transform. Existing calls must draw exactly as they do now.

Today the instance draw always places the chosen region with its top-left corner at (x, y). It calls g.drawRegion with the anchor argument fixed at 0, and drawMapTile does the same. The only placement help in the class is getTileOffx and getTileOffy. They return half of a square frame's side and the full image height, so a caller such as Npc can subtract them and get a bottom-middle placement. For instance images there is nothing comparable. A caller that wants centring has to read getImageSeparatedWidth or getImageHeight and do the arithmetic itself. The program's callers do exactly this, for example MyGameCanvas uses ch minus getImageHeight to sit the loading image on the bottom edge.

That manual arithmetic has a trap. When trans rotates by 90 or 270 degrees, the region that drawRegion puts on screen is m_imgh wide and m_imgw tall. A caller offsetting by the unrotated width is off by the difference. The class knows the frame size, whether it is drawing the whole image or one frame, and which transform is in play, so it is the right place to do the alignment.

I want one extra draw that takes an anchor made of the lcdui Graphics constants HCENTER, RIGHT, VCENTER and BOTTOM, with 0 meaning top-left as today. The current four-argument draw becomes a one-line delegate passing 0, so every existing call, such as scanImg.draw(g, lx + 2, ly + 5, 0), keeps its signature and its result. drawMapTile gets the same treatment: the five-argument form forwards to a new six-argument form with anchor 0.

The code itself suggests another route: pass the anchor straight through as the last argument of drawRegion, since the MIDP signature already has it. I would rather not rely on how the Graphics layer underneath handles that argument on this platform. MIDP also rejects BASELINE and contradictory combinations with an exception, which would be a nasty surprise inside a paint loop. Computing the top-left position here and still passing 0 keeps the actual drawing call exactly as it is now. With anchor 0 the computed position equals the input, so the old path is identical. Unknown bits, BASELINE included, simply leave that axis on the top or left edge instead of throwing.

The alignment needs the size of what is drawn. For the instance draw that is either the whole image, when m_index is negative, or one m_imgw by m_imgh frame. For the whole-image case I take the size from m_img when it is loaded. In draw it is always loaded by that point, because the lazy reload after free runs before any measuring. When m_img is null, the size falls back to the m_imgw and m_imgh values that resetImgID left behind, the same fallback getImageWidth already uses.

The transform decides whether the axes swap. The Sprite transform values are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. The four that turn the image on its side are exactly the ones with bit 4 set, so a single mask test is enough. The file does not import Sprite and only mentions TRANS_* in a comment, so I keep the mask with a comment listing the four cases rather than pulling in a new import just for names.

I also expose the drawn size as public getDrawWidth(trans) and getDrawHeight(trans). Callers that lay out rotated frames next to each other need the same numbers the anchor math uses. Keeping the measurement in one place means the alignment and the callers cannot disagree. getImageWidth, getImageHeight and getImageSeparatedWidth stay untouched, since Button, Utils, GameScreen and MyGameCanvas read them with their current meaning.

The alignment itself goes in two small static helpers, one per axis. HCENTER moves x left by half the width and RIGHT by the whole width. VCENTER moves y up by half the height and BOTTOM by the whole height. Half sizes use integer division, so an odd width of 15 centred at x = 100 starts at 93. The instance draw and drawMapTile both use the helpers, so tiles and frames behave the same.

For map tiles the drawn size is the square frame, w = min(width, height) by h = height, and tiles are drawn untransformed, so no swap is needed. Conveniently, BOTTOM | HCENTER then shifts by w / 2 and h. These are exactly the values getTileOffx and getTileOffy return, so a caller can ask for the anchor instead of fetching the two offsets. I leave both offset helpers in place, because Npc stores them in m_ucOffx and m_ucOffy and probably uses them elsewhere than at draw time. I only note the equivalence in their doc comment.

A worked example for an instance: a 48 by 16 frame drawn at (100, 50) with trans 0 lands at (100, 50) today. Asked for HCENTER | BOTTOM, the new draw subtracts 24 and 16 and places the frame at (76, 34). With trans 5, ROT90, the drawn region is 16 wide and 48 tall, so the same anchor gives (92, 2). A caller working from the unrotated width would have got (76, 34) and drawn it off-centre. With anchor 0 and any trans, the result is (100, 50), as now.

For a tile, take a 96 by 32 strip drawn at (200, 150). Today it is drawn with its corner at (200, 150), with w = 32 and three frames. With BOTTOM | HCENTER the corner becomes (184, 118), which is the same as subtracting getTileOffx (16) and getTileOffy (32) by hand. The frame selection, frame % n * w, stays exactly as it is. I am deliberately not changing how frames wrap there, as that is a separate concern from placement.

Edge cases: if m_imgw or m_imgh is not positive, draw still returns before measuring, so the helpers never see a zero-size frame. When drawing a whole image with m_index below zero, the alignment uses the full bitmap size, which matches what drawRegion draws in that branch. Negative anchors or stray high bits only matter through the four tested masks.

The file header and the class doc should say that drawing is placed at an anchor, defaulting to top-left, measured on the transformed frame. Otherwise the doc still promises only top-left drawing. The draw doc comment gains a line about the anchor.

A test should pin several things. Anchor 0 yields the unchanged drawRegion arguments for both draw paths and for drawMapTile. HCENTER | BOTTOM on a 48 by 16 frame gives (76, 34) with trans 0 and (92, 2) with trans 5. RIGHT | VCENTER on a whole-image pointer uses the full bitmap size. The tile anchor BOTTOM | HCENTER matches the values returned by getTileOffx and getTileOffy for the same tile. A BASELINE anchor leaves the top edge at y rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Resolves numeric ids to cached PNG resources and draws one frame through Graphics.drawRegion.
+ * Resolves numeric ids to cached PNG resources and draws one frame through Graphics.drawRegion,
+ * placed at a Graphics anchor (top-left by default) measured on the frame after its transform.
  * load alone reads files into the static cache keyed by file name; getImage adds grey copies under
  * a name ending in "g" and records map-object names in s_obj, which clearObjImg and freeWndImage
  * use to drop or keep images in bulk. An instance reloads its image lazily in draw after free.
@@ -29,6 +30,8 @@
  *          帧按行排列 (帧号 n: 列 n%列数, 行 n/列数).
  *          id >= 90000000 为灰色版: 取 id-90000000 的图去色.
  * 地图块 tile -> 文件 "t<tile>", 帧为以图高为边的正方格横排.
+ * 锚点: draw/drawMapTile 可传 Graphics.HCENTER/RIGHT 与 VCENTER/BOTTOM 的组合, 0 = 左上;
+ *       按变换后的宽高对齐 (旋转 90/270 度时帧宽高互换), 其余位 (如 BASELINE) 按左上处理.
  */
 public class ImagePointer {
 
@@ -88,12 +91,41 @@
 		return m_imgh;
 	}
 
-	/** 画当前帧 (或整图), trans 为 Sprite.TRANS_* */
+	/** 当前帧 (或整图) 按 trans 变换后画出的宽度, 旋转 90/270 度时为原高 */
+	public int getDrawWidth(int trans) {
+		return swapsAxes(trans) ? regionHeight() : regionWidth();
+	}
+
+	/** 当前帧 (或整图) 按 trans 变换后画出的高度, 旋转 90/270 度时为原宽 */
+	public int getDrawHeight(int trans) {
+		return swapsAxes(trans) ? regionWidth() : regionHeight();
+	}
+
+	private int regionWidth() {
+		return m_index < 0 && m_img != null ? m_img.getWidth() : m_imgw;
+	}
+
+	private int regionHeight() {
+		return m_index < 0 && m_img != null ? m_img.getHeight() : m_imgh;
+	}
+
+	/** 画当前帧 (或整图), trans 为 Sprite.TRANS_*, 左上角在 (x, y) */
 	public void draw(Graphics g, int x, int y, int trans) {
+		draw(g, x, y, trans, 0);
+	}
+
+	/**
+	 * 画当前帧 (或整图), trans 为 Sprite.TRANS_*;
+	 * anchor 为 Graphics.HCENTER/RIGHT 与 VCENTER/BOTTOM 的组合, 0 = 左上.
+	 */
+	public void draw(Graphics g, int x, int y, int trans, int anchor) {
 		if (m_img == null)
 			m_img = getImage(imgID, false);
 		if (m_img == null || m_imgw <= 0 || m_imgh <= 0)
 			return;
+		// Align on the region as it appears after the transform; anchor 0 leaves (x, y) unchanged.
+		x = alignX(x, getDrawWidth(trans), anchor);
+		y = alignY(y, getDrawHeight(trans), anchor);
 		if (m_index < 0) {
 			g.drawRegion(m_img, 0, 0, m_img.getWidth(), m_img.getHeight(), trans, x, y, 0);
 			return;
@@ -205,7 +237,10 @@
 		return load(name);
 	}
 
-	/** 地图块 (陷阱/采集点) 绘制点到图左上角的偏移 */
+	/**
+	 * 地图块 (陷阱/采集点) 绘制点到图左上角的偏移;
+	 * 与 drawMapTile 传 Graphics.BOTTOM | Graphics.HCENTER 的对齐相同.
+	 */
 	public static int getTileOffx(int tile) {
 		Image img = tile(tile);
 		// x offset is half of a square frame's side and y offset is the full height, so the
@@ -219,6 +254,11 @@
 	}
 
 	public static void drawMapTile(Graphics g, int tile, int x, int y, int frame) {
+		drawMapTile(g, tile, x, y, frame, 0);
+	}
+
+	/** anchor 同 draw, 按单帧 (正方格) 的宽高对齐; 0 = 左上 */
+	public static void drawMapTile(Graphics g, int tile, int x, int y, int frame, int anchor) {
 		Image img = tile(tile);
 		if (img == null)
 			return;
@@ -227,6 +267,29 @@
 		// Frames are squares of side h laid out left to right; e.g. a 96x32 strip has 3 frames,
 		// and frame 4 draws the second one.
 		int n = img.getWidth() / w;
-		g.drawRegion(img, frame % n * w, 0, w, h, 0, x, y, 0);
+		g.drawRegion(img, frame % n * w, 0, w, h, 0, alignX(x, w, anchor), alignY(y, h, anchor), 0);
+	}
+
+	/** TRANS_MIRROR_ROT270(4), TRANS_ROT90(5), TRANS_ROT270(6), TRANS_MIRROR_ROT90(7) 宽高互换 */
+	private static boolean swapsAxes(int trans) {
+		return (trans & 4) != 0;
+	}
+
+	/** 由锚点 x 求左边; HCENTER 优先于 RIGHT, 其余按 LEFT */
+	private static int alignX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - w / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/** 由锚点 y 求上边; VCENTER 优先于 BOTTOM, 其余 (含 BASELINE) 按 TOP */
+	private static int alignY(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - h / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - h;
+		return y;
 	}
 }
